The fake EGL used in tests does not describe its one config honestly. Every attribute reads 8, so depth, stencil and sample counts all come out as 8, and the renderable type reads 8, which lacks the OpenGL ES 2.0 bit, even though the class claims to offer an ES 2.0 config. Config queries report a match whatever is asked, and context and surface queries report nothing. The fake should behave like one real RGBA8888 ES 2.0 config with 24-bit depth, 8-bit stencil and no multisampling. It should return that same config object on every query, and return no config when a request cannot be met. Context queries should report the config ID and client version. Surface queries should report the config ID and the size of a pbuffer surface. That lets tests exercise libGDX's config choice instead of passing by accident.

Today the fake answers every config question with the same number. `eglGetConfigAttrib` writes 8 into `value[0]` for any attribute. Red, green, blue and alpha come out right, but that is where the accuracy stops. `EGL_DEPTH_SIZE` reads 8, `EGL_STENCIL_SIZE` reads 8 and `EGL_SAMPLES` reads 8. So a chooser scoring configs on multisampling believes it has eight samples. `EGL_RENDERABLE_TYPE` also reads 8, and the ES 2.0 bit is 4, so any code that checks the renderable mask sees a config that does not support ES 2.0. That contradicts the class's own description of offering one OpenGL ES 2.0 configuration.

`eglChooseConfig` has a matching gap. It ignores `attribs` entirely, writes `count[0] = 1` and creates a fresh anonymous `EGLConfig` every time it fills the slot. A request for 4x multisampling or a 32-bit depth buffer "succeeds" here, while a real driver with this config would return zero configs. A test therefore cannot show what libGDX does when its requested spec cannot be met. Because every call hands out a new object, a config chosen once is also not identical to a config chosen again. That is odd next to the display, surface and context, which are deliberately single shared objects.

The query side is empty as well. `eglQueryContext` returns true and touches nothing, so asking for the client version reads whatever was in the array. `eglQuerySurface` leaves `value` untouched by design, according to its comment. That is defensible for a window surface, whose size the fake has no way of knowing. For a pbuffer it is a real gap, because the caller states the size in the creation attributes and the fake simply drops it.

My plan is to give the config a table of attributes and answer everything from it. I will keep the table as a static `Map<Integer, Integer>` filled in a static block. It holds config ID 1, buffer size 32, RGBA 8 each, depth 24, stencil 8, zero sample buffers and zero samples, caveat `EGL_NONE`, renderable type equal to the ES 2.0 bit, and surface type `EGL_WINDOW_BIT | EGL_PBUFFER_BIT`. EGL10 has no constant for the ES 2.0 bit, for `EGL_CONTEXT_CLIENT_VERSION` (0x3098) or for the don't-care value. I will declare private constants for these rather than import a later EGL interface that the file does not use. A map needs `java.util.HashMap` and `java.util.Map` imports. I prefer that to a flat int array of pairs, because both `eglGetConfigAttrib` and the matcher look attributes up by key.

I chose 24 bits of depth and 8 of stencil over something smaller on purpose. libGDX's Android backend builds its request from the application's config, and common setups ask for 16-bit depth with no stencil or with 8. A config generous enough to satisfy those keeps existing test setups working. A request beyond it, such as multisampling, now fails the way it would on a device without that support.

Matching follows the EGL rules closely enough to be honest without building a full config sorter. The attribute list is read in pairs until `EGL_NONE` or the end of the array, and the loop guard `i + 1 < attribs.length` keeps an odd-length list from overrunning. A value of -1 (don't care) matches anything. So does an attribute missing from the table, such as a vendor coverage attribute, because rejecting it would make the fake stricter than it knows how to be. `EGL_RENDERABLE_TYPE` and `EGL_SURFACE_TYPE` are masks: every requested bit must be present. `EGL_CONFIG_ID` and `EGL_CONFIG_CAVEAT` need an exact value. Everything else is a size and matches when the config has at least as much. Real EGL gives a specified config ID precedence over the other attributes. I do not model that, because nothing here relies on it and exact matching on the ID is the more conservative choice.

Take a request like the one libGDX builds for a plain GL20 setup: red 8, green 8, blue 8, alpha 8, depth 16, stencil 0, renderable type 4, then `EGL_NONE`. Today it yields `count[0] == 1` and a new config object. Afterwards it still yields 1: depth 24 ≥ 16, stencil 8 ≥ 0, and 4 & 4 == 4. The config written into `configs[0]` is now the one shared instance. Now add `EGL_SAMPLES, 4` to the same list. Today the count is still 1, and a follow-up `eglGetConfigAttrib` for samples says 8. Afterwards the count is 0, `configs[0]` is left alone, and samples read 0 if asked.

The counting convention stays as it was. A call with `configs` null still reports the number of matches, now 1 or 0 instead of always 1. The slot is filled only on a match and when `size > 0`, and the call still returns true, so "every create and query call succeeds" remains true. `eglGetConfigs` passes null attributes and therefore always sees the config, which keeps its comment correct.

`eglGetConfigAttrib` becomes a lookup that writes the table value, or 0 for anything unlisted. I could return false with an error for unknown attributes, as real EGL does. That would contradict `eglGetError`, which promises no error is ever pending. It would also pull error tracking into a change about config data, so I keep the call always succeeding. With the new code, a query for `EGL_RENDERABLE_TYPE` reads 4 instead of 8, and `EGL_DEPTH_SIZE` reads 24 instead of 8.

For contexts, `eglCreateContext` will read `EGL_CONTEXT_CLIENT_VERSION` from its attribute list, defaulting to 1 as EGL specifies when the attribute is absent, and remember it. `eglQueryContext` then answers that attribute and `EGL_CONFIG_ID`, and leaves the array alone for anything else. A context created with {0x3098, 2, `EGL_NONE`} therefore reports 2 when asked, where today the caller's own value comes back.

Surfaces need care because one `EGLSurface` object serves every creation call. The size has to describe whatever surface was created most recently. `eglCreatePbufferSurface` records `EGL_WIDTH` and `EGL_HEIGHT` from its attributes, defaulting to 0 as EGL does. The window and pixmap creators reset both to -1, meaning unknown. `eglQuerySurface` writes the width or height only when it is non-negative. So window surfaces keep exactly today's behaviour of leaving `value` untouched, and a pbuffer created with width 64 and height 32 reports 64 and 32. It also reports the config ID, because there is only one config. A small static helper reads one attribute out of an `EGL_NONE`-terminated list, and the context and pbuffer paths share it.

Several comments become false and have to be rewritten. These are the header that says the config's attributes all read 8, the field comment about which objects are shared (now including the config), and the comments on `eglChooseConfig`, `eglGetConfigAttrib` and `eglQuerySurface`. The parameter named `config` in the create methods shadows the new field. That is harmless because those methods never read either.

A test should pin down several behaviours. The depth, stencil, samples and renderable-type values come back as 24, 8, 0 and 4. A request with 4 samples counts 0 and leaves the supplied slot null, while a request for 16-bit depth and the ES 2.0 bit counts 1. Two choose calls return the identical config object. A pbuffer created at 64 by 32 reports those dimensions, while a window surface created afterwards leaves a pre-filled array unchanged. Finally, a context created with client version 2 reports 2.

@@ -1,9 +1,14 @@
 /*
  * Stands in for the native EGL under Robolectric so that libGDX's Android GL setup runs. Every
  * create and query call succeeds, and each display, surface or context request gets the same
- * single object back. A config query always yields one config, whose attributes all read 8.
+ * single object back. There is one config, an RGBA8888 OpenGL ES 2.0 config with a 24-bit depth
+ * and 8-bit stencil buffer and no multisampling; a config query yields it only when the requested
+ * attributes fit it.
  */
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -17,22 +22,78 @@
  */
 public class EGLImpl implements EGL10 {
 
-    /**
-     * One display, surface and context serve every call, so a context or surface asked for later
-     * is the same object that was created.
+    /** Bit for OpenGL ES 2.0 in EGL_RENDERABLE_TYPE; EGL10 has no name for it. */
+    private static final int OPENGL_ES2_BIT = 4;
+    /** EGL_CONTEXT_CLIENT_VERSION, which EGL10 does not define either. */
+    private static final int CONTEXT_CLIENT_VERSION = 0x3098;
+    /** Value an attribute list uses to say any value will do. */
+    private static final int DONT_CARE = -1;
+
+    /** The attributes of the single config; anything not listed reads 0. */
+    private static final Map<Integer, Integer> CONFIG_ATTRIBS = new HashMap<Integer, Integer>();
+
+    static {
+        CONFIG_ATTRIBS.put(EGL_CONFIG_ID, 1);
+        CONFIG_ATTRIBS.put(EGL_BUFFER_SIZE, 32);
+        CONFIG_ATTRIBS.put(EGL_RED_SIZE, 8);
+        CONFIG_ATTRIBS.put(EGL_GREEN_SIZE, 8);
+        CONFIG_ATTRIBS.put(EGL_BLUE_SIZE, 8);
+        CONFIG_ATTRIBS.put(EGL_ALPHA_SIZE, 8);
+        CONFIG_ATTRIBS.put(EGL_DEPTH_SIZE, 24);
+        CONFIG_ATTRIBS.put(EGL_STENCIL_SIZE, 8);
+        CONFIG_ATTRIBS.put(EGL_SAMPLE_BUFFERS, 0);
+        CONFIG_ATTRIBS.put(EGL_SAMPLES, 0);
+        CONFIG_ATTRIBS.put(EGL_CONFIG_CAVEAT, EGL_NONE);
+        CONFIG_ATTRIBS.put(EGL_RENDERABLE_TYPE, OPENGL_ES2_BIT);
+        CONFIG_ATTRIBS.put(EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT);
+    }
+
+    /**
+     * One display, config, surface and context serve every call, so a config, context or surface
+     * asked for later is the same object that was handed out before.
      */
     private final EGLDisplay display = new EGLDisplay() {};
+    private final EGLConfig config = new EGLConfig() {};
     private final EGLSurface surface = new EGLSurface() {};
     private final EGLContext context = new EGLContextImpl(1);
 
-    /**
-     * Reports exactly one matching config whatever attributes are asked; the slot is filled only
-     * when the caller passed an array with room, so a counting call with null configs still reads
-     * 1.
+    /** Width and height of the surface as last created, or -1 when its size is not known. */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+
+    /** Client API version the context was created for; EGL assumes 1 when none is asked. */
+    private int clientVersion = 1;
+
+    /**
+     * Reports the single config when every attribute asked for fits it, and no config otherwise.
+     * Sizes match when the config has at least as many bits as asked, EGL_RENDERABLE_TYPE and
+     * EGL_SURFACE_TYPE when the config has every bit asked, and EGL_CONFIG_ID and
+     * EGL_CONFIG_CAVEAT only on an exact value; DONT_CARE and attributes the config does not list
+     * match anything. The slot is filled only when there is a match and the caller passed an array
+     * with room, so a counting call with null configs still reads the number of matches.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        if (configs != null && size > 0) configs[0] = new EGLConfig() {};
-        count[0] = 1;
+        boolean matches = matchesConfig(attribs);
+        if (matches && configs != null && size > 0) configs[0] = config;
+        count[0] = matches ? 1 : 0;
+        return true;
+    }
+
+    private static boolean matchesConfig(int[] attribs) {
+        if (attribs == null) return true;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            int attribute = attribs[i];
+            int wanted = attribs[i + 1];
+            Integer have = CONFIG_ATTRIBS.get(attribute);
+            if (wanted == DONT_CARE || have == null) continue;
+            if (attribute == EGL_RENDERABLE_TYPE || attribute == EGL_SURFACE_TYPE) {
+                if ((have & wanted) != wanted) return false;
+            } else if (attribute == EGL_CONFIG_ID || attribute == EGL_CONFIG_CAVEAT) {
+                if (have != wanted) return false;
+            } else if (have < wanted) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -41,19 +102,37 @@
     }
 
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
+        clientVersion = attribValue(attribs, CONTEXT_CLIENT_VERSION, 1);
         return context;
     }
 
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
+        surfaceWidth = attribValue(attribs, EGL_WIDTH, 0);
+        surfaceHeight = attribValue(attribs, EGL_HEIGHT, 0);
         return surface;
     }
 
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) {
+        surfaceWidth = -1;
+        surfaceHeight = -1;
         return surface;
     }
 
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
-        return surface;
+        surfaceWidth = -1;
+        surfaceHeight = -1;
+        return surface;
+    }
+
+    /**
+     * Reads one attribute from an EGL_NONE-terminated list, or gives fallback when it is absent.
+     */
+    private static int attribValue(int[] attribs, int attribute, int fallback) {
+        if (attribs == null) return fallback;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            if (attribs[i] == attribute) return attribs[i + 1];
+        }
+        return fallback;
     }
 
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
@@ -65,10 +144,12 @@
     }
 
     /**
-     * Every attribute asked of the config reads 8, so each size libGDX checks comes out the same.
+     * Reads the attribute from the single config's table; an attribute the table does not list
+     * reads 0.
      */
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        value[0] = 8;
+        Integer have = CONFIG_ATTRIBS.get(attribute);
+        value[0] = have != null ? have : 0;
         return true;
     }
 
@@ -110,7 +191,13 @@
         return true;
     }
 
+    /**
+     * Reports the config ID and the client version the context was created for; other attributes
+     * leave value untouched.
+     */
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        if (attribute == EGL_CONFIG_ID) value[0] = CONFIG_ATTRIBS.get(EGL_CONFIG_ID);
+        else if (attribute == CONTEXT_CLIENT_VERSION) value[0] = clientVersion;
         return true;
     }
 
@@ -119,10 +206,14 @@
     }
 
     /**
-     * Leaves value untouched, so a surface size read from it stays whatever the caller had put
-     * there.
+     * Reports the config ID, and the width and height a pbuffer surface was created with. For a
+     * window or pixmap surface the size is not known, so value is left as the caller had it, as
+     * it is for any other attribute.
      */
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        if (attribute == EGL_CONFIG_ID) value[0] = CONFIG_ATTRIBS.get(EGL_CONFIG_ID);
+        else if (attribute == EGL_WIDTH && surfaceWidth >= 0) value[0] = surfaceWidth;
+        else if (attribute == EGL_HEIGHT && surfaceHeight >= 0) value[0] = surfaceHeight;
         return true;
     }
 
